The audio screen's service connection handles only the happy path. When the service goes away, it only clears the bound flag, and the activity keeps holding the dead service object as if it were usable. Any binder that is not the audio service's own binder crashes the callback with a cast failure. The connection should leave the activity in a clean unbound state in both cases: no stale service, and controls refreshed to match. A later reconnect should then bind and sync from scratch. Playback control should never reach a service that is gone.

Today `onServiceConnected` casts the incoming binder straight to `ServiceBinder<AudioService>` and stores whatever `getService()` returns in `activity.audioService`. Only then does it mark the activity bound and refresh the controls. The method's own comment admits that any other binder fails the cast. That is a `ClassCastException` thrown from a framework callback, which takes the whole screen down. A binder that does cast but returns no service is just as bad: the bound flag is set to true and the very next `getState()` call dereferences null.

The disconnect side is the other half of the problem. `onServiceDisconnected` sets `audioServiceBound` to false and nothing else, and its comment says so plainly: `audioService` keeps its old reference. The controls are not refreshed either. Whatever the activity shows stays as it was when the service was alive, and any code that reaches for `activity.audioService` still finds an object that is no longer backed by a running service.

I want one way of becoming unbound, used by both callbacks. A small private `detach()` in this class clears the flag, nulls `activity.audioService`, and calls `activity.updateControls()`. `onServiceDisconnected` then just calls it. `onServiceConnected` resolves the service into a local first, and only if the binder is a `ServiceBinder`. If the result is null, it detaches and returns before touching the flag, so the bound flag and the service reference can never disagree. I considered keeping the cast and wrapping it in a try/catch, but an `instanceof` test states the intent directly and also covers the null-service case with the same early return. Once the local is non-null, the rest of the method stays as it is, including the paused-state check, the playlist reconciliation and the selection restore.

Because the early return guarantees a service, the `activity.audioService != null` half of the playlist condition can no longer be false at that point. I reduce it to `activity.playlist != null`. That way nobody reading it later thinks the null case still reaches that branch.

Take a connection that hands in a plain binder that is not a `ServiceBinder`. At present the cast throws and nothing after it runs. With the new lines, `service` stays null, `detach()` leaves `audioServiceBound` false and `audioService` null, the controls are refreshed, and the method returns. `onServiceReady` is not called, which is correct because no service is ready. Now take a normal bind followed by the service being killed. At present `audioServiceBound` becomes false while `audioService` still points at the old object. After the change both are cleared, and `updateControls()` runs again so the UI reflects the unbound state. When the system later reconnects, `onServiceConnected` runs its full sequence on a fresh service. That includes pushing the activity's playlist if the new service's copy is empty and restoring selection if `restoreSelectionPending` is still set.

The riskiest point is that `updateControls()` will now be called with `audioService` null. It is probably written around `audioServiceBound`, or it already tolerates a missing service, because the activity must render before the first bind. That still has to be checked in the activity, along with any click handler that calls `activity.audioService` without looking at the bound flag. Nulling the field turns a silent call into a dead service into a visible failure. I think that is the better failure, but those call sites should be confirmed to check the flag.

The playlist logic itself, the repeat-state pushes and the stray `Audio95375.getRepeatState()` calls all stay as they are. This change is about the connection's lifecycle, not about how playlists are reconciled. The comments on both callbacks are rewritten because their current wording describes exactly the behaviour being removed.

A test should drive both callbacks with a stub activity. First, binding with a non-`ServiceBinder` binder leaves `audioServiceBound` false and `audioService` null and does not throw. Second, a `ServiceBinder` whose `getService()` returns null behaves the same way. Third, connect and then disconnect clears both fields. Fourth, connect, disconnect and connect again ends bound to the second service, with the activity's playlist pushed when the second service reports an empty one.

@@ -14,10 +14,19 @@
     }
 
     /**
-     * Any binder other than a ServiceBinder for AudioService fails the cast.
+     * A binder that is not a ServiceBinder, or one that hands back no service, leaves
+     * the activity unbound instead of failing the cast.
      */
     public final void onServiceConnected(ComponentName name, IBinder binder) {
-        activity.audioService = ((ServiceBinder<AudioService>)binder).getService();
+        AudioService service = null;
+        if (binder instanceof ServiceBinder) {
+            service = ((ServiceBinder<AudioService>)binder).getService();
+        }
+        if (service == null) {
+            detach();
+            return;
+        }
+        activity.audioService = service;
         activity.audioServiceBound = true;
         activity.updateControls();
         Audio95375.refreshProgress();
@@ -25,7 +34,7 @@
             PlaybackState.Paused) {
             Audio95375.showPausedState(activity);
         }
-        if (activity.playlist != null && activity.audioService != null) {
+        if (activity.playlist != null) {
             Playlist list = activity.audioService.getPlaylist();
             // A non-empty service copy of the same playlist wins over the activity's; a null or
             // empty one is replaced by the activity's playlist.
@@ -63,9 +72,20 @@
     }
 
     /**
-     * Only clears the bound flag; audioService keeps its old reference.
+     * Clears the bound flag and drops the dead service so nothing keeps driving it;
+     * the next onServiceConnected binds and syncs afresh.
      */
     public final void onServiceDisconnected(ComponentName name) {
+        detach();
+    }
+
+    /**
+     * Marks the activity unbound, forgets the service and refreshes the controls
+     * so they match the unbound state.
+     */
+    private void detach() {
         activity.audioServiceBound = false;
+        activity.audioService = null;
+        activity.updateControls();
     }
 }
